The alive-report and red-packet tests read results right after calling the component, but Robolectric runs tests on a paused main looper. Anything the receiver or notification service posts to the main thread never runs before the checks, so these tests fail spuriously. They should wait for such work.

After calling AliveReportReceiver.onReceive, the test polls the AliveReportHasTriggered flag up to 50 times, sleeping 20 ms between reads. That covers a write made on a background thread. It does not cover a write the receiver posts to the main looper, for example through a Handler or a callback delivered on the main thread. Under Robolectric the test itself runs on the main thread with the looper paused. Thread.sleep advances nothing and runs no queued message. If the receiver posts a Runnable that stores the flag, the present loop runs all 50 rounds, about one second, and the final assertTrue still sees false. With the looper idled at the start of each round, that Runnable runs in round 0, the flag reads true and the loop ends at once. The red-packet test has the same gap in a simpler form. It reads notification 10001 from the NotificationManager shadow immediately after onNotificationPosted, so a reminder the service posts through the main looper would be missed.

The fix stays with the helper the file already uses: ShadowLooper.idleMainLooper(), which the notification-click test calls for exactly this reason. I prefer it to removing the sleep. Together the idle and the sleep cover both paths: posted main-thread work is drained, and real background threads still get their 20 ms. I also idle once more after the loop, so work queued during the last sleep runs before the final check. None of this changes the 50 rounds, the 20 ms interval or any assertion, so no check becomes looser.

In the red-packet test a single idle before reading the shadow is enough. The existing checks on title, channel and content intent stay as they are. The comment above the alive-report loop describes only a delayed write, so it has to be rewritten to mention the looper as well.

If both components write synchronously today, the tests behave exactly as before. They now also pin down the result when the work moves onto the main thread.

@@ -92,11 +92,15 @@
         assertEquals(first + 10 * 60 * 1000L, alarm.getTriggerAtMs());
 
         new AliveReportReceiver().onReceive(app, new Intent(app.getPackageName() + ".ALIVE_REPORT_ALARM_ACTION"));
-        // The flag may be written after onReceive returns, so it is polled up to 50 times every 20
-        // ms, about one second, before the final check.
+        // The flag may be written after onReceive returns, either from a background thread or from
+        // work the receiver posts to the main looper. The test runs on the paused main looper, so
+        // sleeping alone never lets posted work run; each of up to 50 rounds first idles the main
+        // looper, then waits 20 ms for other threads, about one second in all, before the final check.
         for (int i = 0; i < 50 && !app.getSharedPreferences("AliveReportPrefs", 0).getBoolean("AliveReportHasTriggered", false); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        ShadowLooper.idleMainLooper();
         assertTrue(app.getSharedPreferences("AliveReportPrefs", 0).getBoolean("AliveReportHasTriggered", false));
     }
 
@@ -113,6 +117,9 @@
         // reminder is then read by id 10001 from the notification manager shadow.
         service.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
                 0, 0, 0, wx, Process.myUserHandle(), System.currentTimeMillis()));
+        // The service may hand the reminder to the main looper rather than post it at once, so the
+        // paused looper is idled before the notification manager is read.
+        ShadowLooper.idleMainLooper();
         Notification own = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10001);
         assertNotNull(own);
         assertEquals("红包来了！", own.extras.getString(Notification.EXTRA_TITLE));
